The Page1 tap listener decides what to do only from an integer passed in by the caller. The values 0 and 1 are handled, and every other value silently falls through to sharing the quote. A miswired button, such as a typo'd 3 or a -1, therefore opens a share sheet instead of failing. The mistake hides until someone taps the button and wonders why sharing happened. Only previous (0), next (1) and share (2) should be accepted. Any other value should fail loudly when the listener is created, so wiring mistakes show up at once.

Today the listener keeps a final int `action` and branches on it in `onClick`. `case 0` handles previous and `case 1` handles next. Everything else lands in `default`, which builds a SEND intent from `page.quote`, stores it on `page.launchIntent` and starts a chooser. The comment above that branch even states it: any action besides 0 and 1, "such as 2", shares. So the share behaviour is not tied to the value that means share. It is simply what is left over.

That catch-all is the weakness. I know the page creates three listeners with 0, 1 and 2, one each for the previous, next and share buttons, so the current callers are fine. The constructor, though, takes any int and never checks it. If a button is wired with 3, or a copy-paste leaves a wrong number, the app does not complain. It opens the share sheet with the current quote, and nothing points back at the wiring.

The fix I want is to name the three accepted values and reject the rest. I plan three public constants on the listener: `ACTION_PREVIOUS` as 0, `ACTION_NEXT` as 1 and `ACTION_SHARE` as 2. They are `static final int` with literal values, so they are compile-time constants and can be switch labels. Callers that pass bare 0, 1 and 2 keep compiling and behave exactly as before. The constants are additive and document what the numbers mean.

I want the check in the constructor, not only in `onClick`. If the check happened only at tap time, a miswired button would still look fine until someone pressed it, which is the very problem I am fixing. With the check at construction, `new Page1ClickListener(this, 3)` throws `IllegalArgumentException` with the message "Unknown Page1 action: 3" as soon as the page wires its buttons. The `action` field is final, so once the constructor accepts a value it can never change.

In `onClick` the switch will use the constants as labels. The share body moves under an explicit `case ACTION_SHARE`, unchanged: same intent action, same type, same empty subject, the text taken from `page.quote` at tap time, and the same chooser title. A `default` branch remains but now throws `IllegalStateException` with the same style of message. The constructor makes it unreachable, but I would rather the switch state that the other values are invalid than quietly fall back to sharing. I considered dropping the `default` altogether. That would leave a reader wondering whether an unmatched value does nothing, so I keep it as a throw.

The two navigation branches keep their bodies. Only their labels change from `0` and `1` to `ACTION_PREVIOUS` and `ACTION_NEXT`. Both still go through the handler when it is non-null, passing `FullScreenAdCallback9` index 1 or 2. Both still finish and start the target with the slide animation when it is null. The ad callback only reads `clickListener.page`, which is untouched, so it is unaffected. Two comments turn false and need mending: the header that says any other action shares, and the comment above the old `default`.

Two examples. With action 2 today the tap reaches `default` and opens the chooser with `page.quote`. Afterwards it reaches `case ACTION_SHARE` and does exactly the same. With action 3 today, construction succeeds and a tap opens the same share chooser. Afterwards construction throws `IllegalArgumentException("Unknown Page1 action: 3")` and no listener ever exists. Negative values like -1 behave the same way, because the check is an explicit membership test, not a range comparison.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds and keeps the value in `action`. Constructing with 3 and with -1 throws `IllegalArgumentException`. The constants equal 0, 1 and 2, so the existing literal call sites keep meaning the same buttons. The share path itself needs an instrumented check that action 2 still starts a chooser carrying the quote, as it does now.

@@ -2,7 +2,9 @@
  * Handles taps on a Page1, with the action fixed at construction. Action 0 targets the Page1 class
  * itself and action 1 targets Page2. When backPressHandler is non-null, both call c with the page
  * and pass a FullScreenAdCallback9 with index 1 or 2 to b. When it is null, the page finishes and
- * the target starts with a slide. Any other action shares the quote field through a chooser.
+ * the target starts with a slide. Action 2 shares the quote field through a chooser. Any other
+ * action is rejected when the listener is built, so a miswired button fails at once instead of
+ * silently sharing.
  */
 package app.ads;
 
@@ -14,10 +16,18 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class Page1ClickListener implements View.OnClickListener {
+    // The only action values this listener accepts; they match the previous, next and share buttons.
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page1 page;
 
     public Page1ClickListener(Page1 page1, int action) {
+        if (action != ACTION_PREVIOUS && action != ACTION_NEXT && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown Page1 action: " + action);
+        }
         this.action = action;
         this.page = page1;
     }
@@ -25,7 +35,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0 -> {
+            case ACTION_PREVIOUS -> {
                 Page1 page1 = this.page;
                 n2.a_2 backPressHandler = this.page.backPressHandler;
                 // Null here sends the tap directly to navigation; the local copy and the field
@@ -44,7 +54,7 @@
                     page1.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
-            case 1 -> {
+            case ACTION_NEXT -> {
                 Page1 page12 = this.page;
                 n2.a_2 backPressHandler2 = this.page.backPressHandler;
                 if (page12.backPressHandler != null) {
@@ -57,15 +67,17 @@
                     page12.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
-            // Any action besides 0 and 1, such as 2, shares page.quote as it stands at tap time
-            // and keeps the intent on page.launchIntent.
-            default -> {
+            // Share sends page.quote as it stands at tap time and keeps the intent on
+            // page.launchIntent.
+            case ACTION_SHARE -> {
                 this.page.launchIntent = new Intent("android.intent.action.SEND");
                 this.page.launchIntent.setType("text/plain");
                 this.page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
                 this.page.launchIntent.putExtra("android.intent.extra.TEXT", this.page.quote);
                 this.page.startActivity(Intent.createChooser(this.page.launchIntent, "Share to your Friend via"));
             }
+            // The constructor rejects other values, so this only guards the switch itself.
+            default -> throw new IllegalStateException("Unknown Page1 action: " + this.action);
         }
     }
 }
